A paper task records how far its download has got as a start offset and the paper size as an end offset, but it offers no way to read progress from them. Every screen that shows progress does the arithmetic itself. That breaks when the size is still unknown (an end offset of 0) and shows more than 100% if the offsets overshoot. The task should report, in a safe way, how much is left, the percentage done and whether the download is complete. It should also let the download loop move the offset forward without passing the known size.

The task keeps two longs, startOffset and endOffset, with plain setters and getters. From how the program uses them, startOffset is the number of bytes already received and endOffset is the full file size. The query scheduler sets endOffset from the file size it is told about, and the paper list adapter draws its progress bar from startOffset * 100 / endOffset. The class itself says nothing about what the two offsets mean together. Every caller that wants progress has to build that expression again.

That expression has two weak spots. First, endOffset starts at 0L from both the field initializer and the no-argument constructor, and it stays 0 until someone sets it. Long division by zero throws ArithmeticException, so any task drawn before its size is known crashes the caller. Second, nothing stops startOffset from going past endOffset. If a server sends a few more bytes than it announced, or a resume counts a chunk twice, the bar shows more than 100. The class is the only place that knows both numbers, so it is the right place to answer these questions once.

I plan to add a small set of read-only progress queries and one mutator. getRemainingBytes returns endOffset minus startOffset. It returns 0 when the size is unknown or the offset has already reached the end. getProgressPercent returns a value clamped to 0–100. When endOffset is not positive, it returns a public sentinel, PROGRESS_UNKNOWN, set to -1. isDownloadComplete is true only when endOffset is positive and startOffset has reached it. advanceStartOffset(long) adds the bytes just received and stops at endOffset once that is known.

I did consider one alternative: add a stored progress field and keep it up to date. That would change the Parcel layout. writeToParcel and the Parcel constructor have to stay field-for-field in step, and the class comment says so. Progress can always be derived from the two offsets that are already carried. Deriving it keeps the parceled data exactly as it is. It also means the values cannot drift apart across a process boundary. I also decided against making setStartOffset clamp its value. The database DAO and the service's copy logic probably restore offsets through the plain setters, and changing what those setters store would quietly change what those paths get back. The clamping lives in the new advance method instead, so only code that opts in sees it.

For the unknown-size case I chose a sentinel over throwing or returning 0. Returning 0 cannot be told apart from "size known, nothing fetched yet", and a view may well want to show an indeterminate bar in the first case. Throwing would just move the crash. -1 can never be a real percentage, so a caller only needs one comparison. Exposing it as a named constant lets callers compare against PROGRESS_UNKNOWN instead of a bare number.

Now the edge cases, worked through. With startOffset 0 and endOffset 0, the adapter's expression today divides 0 by 0 and throws. The new getProgressPercent returns PROGRESS_UNKNOWN, getRemainingBytes returns 0 and isDownloadComplete is false. With startOffset 512000 and endOffset 1024000, today's expression gives 50 and getProgressPercent also gives 50, because 51200000 / 1024000 is exactly 50. getRemainingBytes gives 512000. With startOffset 1100 and endOffset 1000, today's expression gives 110. The new method returns 100, getRemainingBytes returns 0 and isDownloadComplete is true.

A negative startOffset should not happen, but a plain setter allows it, so the new code handles it. getProgressPercent returns 0 when startOffset is not positive. getRemainingBytes uses Math.max(startOffset, 0L) so the remaining count never exceeds the file size. In advanceStartOffset, a byte count of zero or less does nothing. That stops a failed read that reports -1 from pulling the offset backwards. The cap only applies when endOffset is positive. Before the size is known, the offset grows freely, because there is no honest limit to clamp against. startOffset * 100 can only overflow for files near 9.2e16 bytes, which is far beyond any paper, so I keep the simple expression rather than reordering it.

Nothing else in the class needs to change. equals, hashCode, the constructors, describeContents and the parcel methods all stay as they are. Every existing getter and setter keeps its behavior, so the DAO, the service, the shelf manager and the statistics queue get exactly what they get today. The class header comment describes the task's contents, so I add a sentence there saying how the offsets are read as progress and that the derived values are not parceled. The new constant gets its own short doc comment next to CREATOR.

Switching the list adapter to getProgressPercent is a natural next step. It belongs to that file, though, and the adapter still works as it does today for every task whose size is set. I leave it for a separate change and only make the safe queries available here.

A test should pin down the boundaries above. It should check that getProgressPercent returns PROGRESS_UNKNOWN for an end offset of 0 and for a negative one. It should check 0 when startOffset is 0 with a positive end, 50 for the half-way pair, and 100 both at and past the end. It should check that getRemainingBytes never goes negative. It should check that isDownloadComplete is false while the size is unknown. For advanceStartOffset, the test should show that advancing by a negative or zero count leaves the offset alone, and that advancing past a known end stops exactly at endOffset. Finally, a parcel round trip should still rebuild identical offsets, which confirms the derived queries add nothing to the wire format.

@@ -4,7 +4,9 @@
  * Wi-Fi-only flag and a skin id. It moves between Android components as a Parcelable:
  * writeToParcel writes every field in a fixed order, and the package-private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Equality and hashing both rest on
- * msgId alone, so tasks that share a msgId collapse to one key in sets and maps.
+ * msgId alone, so tasks that share a msgId collapse to one key in sets and maps. The start offset
+ * counts bytes received and the end offset is the paper size; remaining bytes, percentage and
+ * completion are derived from those two on demand and are never parceled.
  */
 package com.obvirio.epaper.download.task;
 
@@ -19,6 +21,11 @@
 	 * raw type, createFromParcel returns Object and callers must cast the result.
 	 */
 	public static final Parcelable.Creator CREATOR = new DownloadXebPaperTaskCreator();
+
+	/**
+	 * Returned by getProgressPercent while the size of the paper is not yet known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String msgId = "";
 	private String filePath = "";
@@ -83,6 +90,24 @@
 		this.startOffset = startoffset;
 	}
 
+	/**
+	 * Moves the start offset forward by the number of bytes just received. Values of zero or
+	 * less are ignored, and once the end offset is known the start offset never passes it.
+	 */
+	public final void advanceStartOffset(long bytes)
+	{
+		if (bytes <= 0L)
+		{
+			return;
+		}
+		long next = startOffset + bytes;
+		if (endOffset > 0L && next > endOffset)
+		{
+			next = endOffset;
+		}
+		startOffset = next;
+	}
+
 	public final void setMsgId(String msgId)
 	{
 		this.msgId = msgId;
@@ -118,6 +143,18 @@
 		return startOffset;
 	}
 
+	/**
+	 * Bytes still to fetch, or 0 when the end offset is unknown or already reached.
+	 */
+	public final long getRemainingBytes()
+	{
+		if (endOffset <= 0L || startOffset >= endOffset)
+		{
+			return 0L;
+		}
+		return endOffset - Math.max(startOffset, 0L);
+	}
+
 	public final void setPubTime(long pubTime)
 	{
 		this.pubTime = pubTime;
@@ -131,6 +168,35 @@
 	public final long getEndOffset()
 	{
 		return endOffset;
+	}
+
+	/**
+	 * Percentage of the paper received so far, from 0 to 100, or PROGRESS_UNKNOWN when the end
+	 * offset is not positive and so no percentage can be computed.
+	 */
+	public final int getProgressPercent()
+	{
+		if (endOffset <= 0L)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		if (startOffset <= 0L)
+		{
+			return 0;
+		}
+		if (startOffset >= endOffset)
+		{
+			return 100;
+		}
+		return (int) (startOffset * 100 / endOffset);
+	}
+
+	/**
+	 * True once the end offset is known and the start offset has reached it.
+	 */
+	public final boolean isDownloadComplete()
+	{
+		return endOffset > 0L && startOffset >= endOffset;
 	}
 
 	public final void setProductId(String productId)
